The Wi-Fi list on the picker screen is always one scan behind. Both the first fill and every refresh start a scan and then immediately read the results, which at that moment are still the previous scan's. The fresh results are only shown if something else asks for another refresh, such as a scroll. A camera that has just been switched on can therefore be missing from the list. The list should update by itself as soon as a scan finishes. It should keep the current selection and the same one-per-SSID, strongest-first ordering.

The screen fills its list in two places, and both work the same way. init() calls wifiManager.startScan() and on the very next line calls getScanResults(). Handler code 2 does the same, after clearing myListViewAdapter.list. The comment in init() already says it: startScan does not wait, and getScanResults returns the previous scan. Nothing ever picks up the scan that was just started. A newer result only appears if a later code 2 happens to run after that scan has finished. In practice code 2 comes from the scroll listener's onScrollStateChanged, from StartUpdateTimer when onResume takes the else branch, and from the rescan after a connect failure.

Here is an example. The last finished scan saw "Home" at -60. The user turns on the camera and opens the screen. init() starts a scan and shows only "Home". onResume's else branch posts code 2 through StartUpdateTimer, which starts another scan and again reads the old results. The camera's network has been found by the first scan, but it only appears if code 2 runs after that scan completes. If the user waits without touching the list, that may never happen. Then there is nothing to tap, and the confirm button has no matching selection to act on.

The system announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The activity already has a receiver, netReceiver1, which onResume registers and onPause unregisters. Adding that action to the filter and rebuilding the list when it arrives is the direct fix. The receiver runs on the main thread, so it can set myListViewAdapter.list and call notifyDataSetChanged() safely, just as handler code 2 does.

To rebuild, the receiver needs the same dedupe and strongest-first sort. That logic exists twice today, once in init() and once inside case 2, and the two copies are identical except for whitespace and comments. A third copy in the receiver would make three blocks of nested loops to keep in step. So I am moving the logic into one private method, buildWifiList(). It reads wifiManager.getScanResults(), keeps one entry per SSID (the strongest), orders the entries from strongest to weakest, and returns the new list. init(), case 2 and the receiver all assign its result to myListViewAdapter.list. The method does not start a scan itself. That keeps scanning a decision for the callers, and it matters for the receiver: if the receiver started a scan whenever results arrived, it would set off an endless chain of scans.

I considered a simpler route: have the receiver post code 2 and leave the handler alone. Code 2 calls startScan(), so every finished scan would immediately start another one, and the same loop would follow. Code 2 also hides mErrorShow and mProgressBar, which is wrong while a connect attempt is under way. In that state onResume has shown the progress bar and hidden Main_layout. The receiver should only update the rows, so it calls the shared method directly and touches no other view.

The extracted method keeps the existing algorithm. For each scan entry it looks for an earlier entry with the same SSID. If the new one is stronger, it removes the old one, appends the new one and breaks. A weaker duplicate is skipped. A selection sort then repeatedly moves the highest level into the output list, so on ties the earlier entry wins. The old sort sat inside an if( listfilt1 != null) check. listfilt1 is created with new just above it and can never be null, so I drop that check in the new method. The result is the same.

Two examples. Scan results "Cam" at -70, "Home" at -60 and "Cam" at -50. The dedupe keeps "Home" -60, then replaces "Cam" -70 with "Cam" -50 at the end. The sort gives "Cam" -50, then "Home" -60. Results with levels -60, -40 and -80 under distinct SSIDs come out as -40, -60, -80. Today's code gives exactly these results for the same input, and so will the new method. The difference lies only in when it runs: today it runs on stale data right after startScan, while with the receiver it also runs when fresh data arrives.

The selection is not lost on a rebuild. curSSID lives in MyAdapter and is compared by string in getView, so replacing list keeps whichever row the user tapped checked, as long as that SSID is still in the scan. setCurSSID(int) reads from list at tap time, and the tap listener runs on the main thread like the receiver, so the two cannot interleave.

In init(), the local list, listfilt1 and listfilt_wifi go away, and the assignment becomes myListViewAdapter.list = buildWifiList(). It stays before getCurWifiInfo() and setAdapter, so the comment about the first draw remains true. I am rewording the startScan comment in init() to say that netReceiver1 now delivers the fresh results, instead of the code 2 refreshes. In case 2, the wifiManager refresh and startScan() stay, so a scroll still asks for a new scan. The null assignment before the scan is dropped, since the handler runs synchronously on the UI thread and no draw can see that null. The mErrorShow and mProgressBar handling after it stays as it is. The comment on the receiver says only NETWORK_STATE_CHANGED changes anything, which will no longer be true. I am narrowing it to the flags and mentioning the list refresh. The onResume doc comment also lists the broadcasts, so it gains scan results.

Now the edge cases. The receiver is registered only between onResume and onPause. A scan that finishes while the activity is paused is not seen. On the next onResume, though, the else branch posts code 2, which starts another scan, and the receiver then catches that one. In the homepress/returnFrom branch, the list is hidden anyway, and any scan finished while resumed still updates it in the background. The receiver is first registered in onResume, after onCreate has run init(), so myListViewAdapter and wifiManager exist by the time any scan result arrives. buildWifiList() handles a null from getScanResults() as before, by returning an empty list, which getCount() reports as zero rows.

Scans the system starts on its own also send the broadcast. The list will then refresh more often than before. That is harmless: each refresh is a small in-memory sort and one notifyDataSetChanged(). A refresh can land during a fling, because the scroll listener starts a scan on each scroll-state change. The ListView keeps its position across notifyDataSetChanged(), and the order changes only if signal levels changed, so I accept that.

Nothing outside the activity calls these pieces. buildWifiList() is private, and the static flags the poll thread shares with the rest of the program are untouched. The poll loop, the confirm button's SSID comparison and the handler codes 3 and 4 behave as before. The only visible difference is that rows appear or re-sort once a scan finishes.

A test should pin down buildWifiList() on a fixed set of scan results. Duplicate SSIDs must collapse to the strongest entry, the order must be strongest first with the earlier entry winning on ties, and a null from getScanResults() must give an empty list. A second test should deliver SCAN_RESULTS_AVAILABLE_ACTION to netReceiver1 with a new set of results. It should then check that the adapter's rows match the new set, that curSSID is unchanged, and that the visibility of mProgressBar and mErrorShow is unchanged. A third test should check that handling that broadcast does not call startScan().

@@ -693,19 +693,12 @@
 	}
 
 	/**
-	 * Builds the screen. It fills the list from the latest scan results and wires the list, the
-	 * return and confirm buttons and the password hint, then starts the poll thread as the last
-	 * step.
-	 */
-	private void init(){
-		List<ScanResult> list = null;
-		
-		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		myListViewAdapter = new MyAdapter(this);
-		// startScan does not wait. getScanResults returns the previous scan, and later results
-		// arrive through the code 2 refreshes.
-		wifiManager.startScan();
-		list = wifiManager.getScanResults();
+	 * Builds the rows for MyAdapter from the latest scan results: one entry per SSID, the
+	 * strongest, sorted from strongest to weakest. It starts no scan itself, so init(), handler
+	 * code 2 and netReceiver1 can all share it without setting off another scan.
+	 */
+	private List<ScanResult> buildWifiList(){
+		List<ScanResult> list = wifiManager.getScanResults();
 
 		//for same SSID filt
 		List<ScanResult> listfilt1 = new ArrayList<ScanResult>();
@@ -735,37 +728,48 @@
 							break;
 						}
 					}
-				}					
+				}
 				if(mTempboo == true)
 					listfilt1.add(list.get(i));
-			}	
+			}
 		}
 		
 		//sorted wifi by level
-		if( listfilt1 != null)
+		// A selection sort from strongest to weakest: each round moves the highest level into
+		// listfilt_wifi. Levels -60, -40, -80 come out as -40, -60, -80, and on ties the
+		// earlier entry goes first.
+		int mTemp;
+		while(!listfilt1.isEmpty())
 		{
-			int mTemp;
-			// A selection sort from strongest to weakest: each round moves the highest level into
-			// listfilt_wifi. Levels -60, -40, -80 come out as -40, -60, -80, and on ties the
-			// earlier entry goes first.
-			while(!listfilt1.isEmpty())
+			mTemp = 0;
+			for(int j=0;j < listfilt1.size(); j++)
 			{
-				mTemp = 0;
-				for(int j=0;j < listfilt1.size(); j++)
+				if(listfilt1.get(j).level>listfilt1.get(mTemp).level)
 				{
-					if(listfilt1.get(j).level>listfilt1.get(mTemp).level)
-					{
-						mTemp = j;
-					}
+					mTemp = j;
 				}
-				listfilt_wifi.add(listfilt1.get(mTemp));
-				listfilt1.remove(mTemp);
-			}		
+			}
+			listfilt_wifi.add(listfilt1.get(mTemp));
+			listfilt1.remove(mTemp);
 		}
+		return listfilt_wifi;
+	}
+
+	/**
+	 * Builds the screen. It fills the list from the latest scan results and wires the list, the
+	 * return and confirm buttons and the password hint, then starts the poll thread as the last
+	 * step.
+	 */
+	private void init(){
+		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		myListViewAdapter = new MyAdapter(this);
+		// startScan does not wait. getScanResults returns the previous scan, and netReceiver1
+		// rebuilds the list once SCAN_RESULTS_AVAILABLE_ACTION reports the fresh results.
+		wifiManager.startScan();
 		
 		// Set before getCurWifiInfo and setAdapter, so that the first draw has both the rows and
 		// the selection.
-		myListViewAdapter.list = listfilt_wifi;
+		myListViewAdapter.list = buildWifiList();
 		//init the current wifi
 		getCurWifiInfo();
 		
@@ -1031,8 +1035,8 @@
 	    }
 
 	/**
-	 * Registers netReceiver1 for RSSI, network-state and Wi-Fi-state broadcasts. onPause
-	 * unregisters it, so the receiver is active only while the activity is resumed.
+	 * Registers netReceiver1 for RSSI, network-state, Wi-Fi-state and scan-results broadcasts.
+	 * onPause unregisters it, so the receiver is active only while the activity is resumed.
 	 */
 	@Override
 	protected void onResume() {
@@ -1042,6 +1046,7 @@
 		filterwifi.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		filterwifi.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filterwifi.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filterwifi.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		registerReceiver(netReceiver1, filterwifi);
 		
 		Log.i("devuser v o111111111111111111 returnFrom is",String.valueOf(returnFrom));
@@ -1140,63 +1145,11 @@
                 	{
                         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                        
-                                               	   // Clears the list before scanning, then rebuilds it
-                                               	   // with the same dedupe and sort as init().
-                                               	   myListViewAdapter.list = null;                       		
-                                                	   List<ScanResult> list = null;
-					     		wifiManager.startScan();
-	 	 
-			     		list = wifiManager.getScanResults();
-									
-    	               	    List<ScanResult> listfilt1 = new ArrayList<ScanResult>();
-   	                		List<ScanResult> listfilt_wifi = new ArrayList<ScanResult>();
-		
-	    	if(list != null)
-		    {
-			    boolean mTempboo;
-			
-			//filt the same wifi
-			for(int i = 0; i<list.size();i++)
-			{
-				mTempboo = true;
-				for(int j=0;j < listfilt1.size(); j++)
-				{
-					if(listfilt1.get(j).SSID.equals(list.get(i).SSID))
-					{
-						 	mTempboo = false;
-						if(listfilt1.get(j).level < list.get(i).level)
-						{
-							listfilt1.remove(j);
-							listfilt1.add(list.get(i));
-							break;
-						}
-					}
-				}					
-				if(mTempboo == true)
-					listfilt1.add(list.get(i));
-			}	
-		}
-		
-		//sorted wifi by level
-		if( listfilt1 != null)
-		{
-			int mTemp;
-			while(!listfilt1.isEmpty())
-			{
-				mTemp = 0;
-				for(int j=0;j < listfilt1.size(); j++)
-				{
-					if(listfilt1.get(j).level>listfilt1.get(mTemp).level)
-					{
-						mTemp = j;
-					}
-				}
-				listfilt_wifi.add(listfilt1.get(mTemp));
-				listfilt1.remove(mTemp);
-			}		
-		}
-		
-  	                   myListViewAdapter.list = listfilt_wifi;
+                        // Starts a new scan and shows what is already known, with the same
+                        // dedupe and sort as init(). netReceiver1 fills in the fresh results
+                        // when the scan completes.
+                        wifiManager.startScan();
+                        myListViewAdapter.list = buildWifiList();
 
                   myListViewAdapter.notifyDataSetChanged();
 
@@ -1239,8 +1192,8 @@
 	private BroadcastReceiver netReceiver1 = new BroadcastReceiver()
 	{
 
-		// Keeps the shared flags in step with the system's network-state broadcasts. Only
-		// NETWORK_STATE_CHANGED changes anything.
+		// Keeps the shared flags in step with the system's network-state broadcasts, and
+		// refreshes the list when a scan completes. Only NETWORK_STATE_CHANGED changes the flags.
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
@@ -1279,6 +1232,14 @@
 				intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 						WifiManager.WIFI_STATE_DISABLED);
 					}
+			else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+					{
+				// A scan has finished. The rows are rebuilt from the fresh results and curSSID
+				// is kept. No new scan is started, and the progress bar and error text are left
+				// alone so that a connect attempt in progress is not disturbed.
+				myListViewAdapter.list = buildWifiList();
+				myListViewAdapter.notifyDataSetChanged();
+					}
 			}
 		
 	};
